Reloading job queue activities never removes anything. Each load upserts the activities it carries and keeps every other row. If an activity disappears from a job's list at the source, its row stays in activity_table indefinitely. The job detail screen keeps showing it under that call id.

A load should make each call id it contains hold exactly the activities it was loaded with. Call ids that are absent from the load must stay untouched, and activities that are still present must keep updating in place. Without this, the local list drifts further from the real one with every refresh.

Right now updateJobQueueActivityTable opens the shared writable connection and copies the nested lists into a flat `activities` list that is never read. It then walks the nested lists a second time and calls insertOrUpdate for each activity. The match clause is CallID equal to the escaped call id and StartDate equal to the escaped start date. The doc comment says plainly that rows not in the input are kept. So the method can add and overwrite rows, but nothing in it ever removes an activity once it has been stored.

That leaves a real gap. The job queue handler passes the whole list of activities it just received. The detail screen reads them back through getJobQueueActivityList(callId). Suppose an activity is deleted or re-dated at the source. The new load no longer contains its CallID and StartDate pair, so no insertOrUpdate touches that row and it survives. A re-dated activity is worse: it shows up twice, once under the old StartDate and once under the new one.

I want a load to be authoritative per call id. For every call id that has at least one activity in the input, the table should end up with exactly those start dates. Call ids the load does not mention should be left alone, because the input may be a partial view of the queue. Wiping them would be a behaviour change nobody asked for.

One option the code already suggests is emptyTable() followed by a full insert. That wipes call ids that were not part of this load, and it throws away rows the upsert would have kept. Another option is to delete every row of a loaded call id before upserting its activities. That works, but it deletes and re-inserts rows that did not change, and it turns insertOrUpdate into a plain insert for no reason. I prefer to keep the upsert as it is and follow it with a targeted delete per call id. The delete removes rows whose CallID matches and whose StartDate is not among the start dates just loaded.

The flat `activities` list is the natural place to gather what that delete needs, so I replace it. While walking the nested lists the first time, I build a map from String.valueOf(callId) to the set of String.valueOf(startDate) values. This uses the same String.valueOf conversion the upsert already applies before escaping, so the prune compares the same text the upsert matched. After the upsert loop, I call a new private method once per map entry. It builds `CallID='…' AND StartDate NOT IN ('…', '…')`, escaping every value with DatabaseUtils.sqlEscapeString, and deletes through helper.getWritableDatabase(). That is the same way getJobQueueActivityList obtains its database. The helper hands back its cached database, so this is probably the same connection openWritable prepared, but that still has to be checked. The method returns the delete count, which the caller is free to ignore.

The values are inlined as escaped literals rather than bound as selection arguments. That matches the existing upsert clause and sidesteps SQLite's limit on the number of bound parameters when a call id has many activities. A set of start dates is never empty here, because an entry only exists once an activity was added to it. So the NOT IN list always has at least one element and the SQL stays valid.

The reader, the upsert and the new delete must all agree on what "the rows of a call id" means. Otherwise the prune could miss rows that the detail screen still shows. Today getJobQueueActivityList and the upsert each spell out the CallID equality on their own. I pull that into one small private helper, callIdClause, and use it in all three places. For the reader the string is unchanged. callIdClause("12") still yields `CallID='12'`, so the detail screen keeps the same exact-match semantics and the same newest-first ordering. For the upsert, the clause is assembled with " AND " and the StartDate equality, which gives the same text the String.format call produced.

An example makes this concrete. Say the table holds two activities for call id "12", with start dates "2020-01-01 09:00" and "2020-01-02 10:00", plus one activity for "13". A load arrives containing only the "2020-01-01 09:00" activity for "12". Under the present lines, that row is updated and the other two rows are untouched, so getJobQueueActivityList("12") still returns two rows. Under the new lines, the same update happens. Then the prune runs `CallID='12' AND StartDate NOT IN ('2020-01-01 09:00')`, which deletes the "2020-01-02 10:00" row, so the list returns one row. Call id "13" is not in the map, so its row stays.

Some edge cases. A row whose StartDate is NULL is never matched by NOT IN, because the comparison yields NULL, so such rows survive a prune. That is acceptable, and the doc comment on the new method says so. An inner list that is empty tells me nothing about which call id it belonged to. A job whose activities were all removed at the source therefore keeps its rows. The load carries no call id to prune by, and I note that limit in the method's comment rather than guessing. Duplicate activities in the input simply collapse in the set.

Several comments have to follow. The class header currently describes writes and reads only. It should say that a load replaces the activities of each call id it carries, and that deletes also take the helper's database. The method doc must drop "rows not in the input are kept" and describe the per-call-id replacement instead. The getData comment about the _id and the upsert match staying in step remains true, because neither the key nor the match changes. I need HashMap, HashSet, Map and Set imports next to ArrayList.

A test should pin down four cases. It should load two activities for one call id, reload with one of them, and expect exactly one row for that call id. It should check that a second call id absent from the reload keeps all of its rows. It should confirm that reloading the identical input leaves the row count unchanged and updates fields such as Notes in place. And it should cover a call id containing a quote, such as O'Brien-1, to show the escaped clause still selects and prunes only that call id's rows.

@@ -1,8 +1,9 @@
 /*
  * Stores activities in activity_table, one row per pair of call id and start date, and reads them
- * back newest start date first, either all of them or those for one call id. Writes go through
- * insertOrUpdate on the shared connection, while reads take their own writable database from the
- * helper.
+ * back newest start date first, either all of them or those for one call id. A load replaces the
+ * activities of every call id it carries, so activities dropped at the source do not linger. Writes
+ * go through insertOrUpdate on the shared connection, while reads and deletes take their own
+ * writable database from the helper.
  */
 package com.melbeno.forza.database;
 
@@ -14,6 +15,10 @@
 import com.melbeno.forza.model.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityTable extends AbstractTable {
 	
@@ -45,23 +50,64 @@
 
 	/**
 	 * Walks the nested lists in order and upserts each activity on its CallID and StartDate pair,
-	 * so loading the same activities again updates rows instead of adding them; rows not in the
-	 * input are kept.
+	 * so loading the same activities again updates rows instead of adding them. Afterwards every
+	 * call id that appears in the input keeps only the start dates it was loaded with; its other
+	 * rows are deleted. Rows of call ids that do not appear in the input are kept.
 	 */
 	public static void updateJobQueueActivityTable(ArrayList<ArrayList<Activity>> orderedActivities) {	
 		openWritable();
-		ArrayList<Activity> activities = new ArrayList<Activity>();
+		// Start dates seen in this load, grouped by call id, so that each call id that appears
+		// can afterwards be trimmed down to exactly the activities it was loaded with.
+		Map<String, Set<String>> loadedStartDates = new HashMap<String, Set<String>>();
 		for(int i = 0; i < orderedActivities.size(); i++)
-			for(int j = 0; j < orderedActivities.get(i).size(); j++)
-				activities.add(orderedActivities.get(i).get(j));
+			for(int j = 0; j < orderedActivities.get(i).size(); j++) {
+				Activity activity = orderedActivities.get(i).get(j);
+				String callId = String.valueOf(activity.callId);
+				Set<String> startDates = loadedStartDates.get(callId);
+				if (startDates == null) {
+					startDates = new HashSet<String>();
+					loadedStartDates.put(callId, startDates);
+				}
+				startDates.add(String.valueOf(activity.startDate));
+			}
 		
 		for(int i = 0; i < orderedActivities.size(); i++)
 			for(int j = 0; j < orderedActivities.get(i).size(); j++) {
 				Activity activity =orderedActivities.get(i).get(j);
-				insertOrUpdate(TABLE_NAME, String.format("%s=%s AND %s=%s", ACTIVITY_CALL_ID,
-						DatabaseUtils.sqlEscapeString(String.valueOf(activity.callId)), ACTIVITY_START_DATE,
-						DatabaseUtils.sqlEscapeString(String.valueOf(activity.startDate))), getData(activity));
+				insertOrUpdate(TABLE_NAME, callIdClause(String.valueOf(activity.callId)) + " AND "
+						+ ACTIVITY_START_DATE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(activity.startDate)),
+						getData(activity));
 		}
+
+		for (Map.Entry<String, Set<String>> entry : loadedStartDates.entrySet())
+			removeStaleActivities(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Deletes the rows of one call id whose StartDate is not among the given start dates, which
+	 * must not be empty. Rows without a StartDate and rows of other call ids are left alone. A call
+	 * id whose activities are all gone never reaches here, since the load carries nothing for it.
+	 * Returns the number of rows deleted.
+	 */
+	private static int removeStaleActivities(String callId, Set<String> startDates) {
+		StringBuilder keep = new StringBuilder();
+		for (String startDate : startDates) {
+			if (keep.length() > 0)
+				keep.append(", ");
+			keep.append(DatabaseUtils.sqlEscapeString(startDate));
+		}
+		String where = String.format("%s AND %s NOT IN (%s)", callIdClause(callId),
+				ACTIVITY_START_DATE, keep);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	/**
+	 * The exact, escaped CallID match shared by the reader, the upsert and the pruning, so all
+	 * three select the same rows for a call id.
+	 */
+	private static String callIdClause(String callId) {
+		return ACTIVITY_CALL_ID + "=" + DatabaseUtils.sqlEscapeString(callId);
 	}
 
 	/**
@@ -87,7 +133,7 @@
 	 */
 	public static Cursor getJobQueueActivityList(String callID) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String where = ACTIVITY_CALL_ID +"=" + DatabaseUtils.sqlEscapeString(callID);
+		String where = callIdClause(callID);
 		Cursor result = db.query(TABLE_NAME, keys,where, null, null, null,
 				ACTIVITY_START_DATE + " DESC");
 		return result;
